Rect2 spells out the same work several times. Shifting by a packed offset repeats the arithmetic of the plain shift and decodes each coordinate twice, and the point test also decodes each coordinate twice. The overlap check is one long line of four negated comparisons, the center depends on two tiny helpers whose comment explains a different member, and the text form repeats its formatting call for every edge. Simplify these members so that each rule is stated once and is easy to check. Results, text output and the public API must stay exactly as they are, including for NaN edges.

The members I want to simplify are all correct today, so the need here is readability and not a bug fix. translateByOffset builds a Rect2 by adding Offset.getX(newOffset) to left and right and Offset.getY(newOffset) to top and bottom. That is exactly what translate does with dx and dy, so the rule for shifting a rectangle exists in two places. A mistake in one of the four additions would affect only one of the two functions, and nothing in the code ties them together.

The direct solution is to let translateByOffset decode the packed value once per axis and call translate. For a rectangle (1, 2, 3, 4) and an offset that decodes to (10, 20), the present code computes 1 + 10, 2 + 20, 3 + 10 and 4 + 20, which gives (11, 22, 13, 24). Through translate, dx is 10 and dy is 20, and the same four additions give the same rectangle. This relies on Offset.getX and Offset.getY returning Float, which is probably the case, because their results are already added to Float edges to fill Float parameters.

The two shift functions also carry the same KDoc sentence, although one takes two distances and the other takes a packed Long. Once one delegates to the other, the comments should say how they differ. I name dx and dy in the comment of translate, and I describe translateByOffset as the same operation with both distances read from newOffset.

contains has the same habit in a smaller form. It calls Offset.getX(offset) twice and Offset.getY(offset) twice, so the four bounds are hidden among accessor calls. With the coordinates in local values x and y, the condition reads as the half-open test that its comment describes. I keep the operators as they are: >= for left and top, < for right and bottom. A Kotlin range check would be shorter, but the usual closed range includes its upper end, which would wrongly accept points on the right and bottom edges.

overlaps is harder to read than it needs to be. It negates four comparisons on one line, and the reader has to notice that they form two pairs: this rectangle ending before the other one, and the other one ending before this one. Both pairs ask the same question with the roles swapped. I put that question into a private function, endsBefore, which is true when right <= other.left or bottom <= other.top. Then overlaps is true when neither rectangle ends before the other.

By De Morgan's law this is the same condition with the terms regrouped. Take (0, 0, 10, 10) and (10, 0, 20, 10), which share only an edge. Today the first term is !(10 <= 10), which is false, so overlaps returns false. In the new form endsBefore is true because 10 <= 10, and its negation again makes overlaps false. For (0, 0, 10, 10) and (5, 5, 15, 15), the comparisons are 10 <= 5 and 15 <= 0 on each axis. All of them are false, so both forms return true.

It is tempting to drop the negations and write right > other.left and so on, but that is not equivalent for Float. If right is NaN, right <= other.left is false and its negation is true, whereas right > other.left is false. The present code therefore does not let a NaN edge rule out an overlap by itself, and the simpler-looking version would. Keeping <= inside endsBefore and negating the whole result preserves this behaviour.

I also considered defining overlap as a non-empty intersection. That changes the answer for rectangles without area. The rectangle (5, 5, 5, 5) inside (0, 0, 10, 10) counts as overlapping today, since 5 <= 0 and 10 <= 5 are both false on each axis, yet the intersection of the two has no area. Callers may depend on the current answer, so a refactor should not take that route.

For center, widthCenter and heightCenter each hold a single division and are used in the getter directly above them. Their names suggest a position, but they return half a size, and the comment on them actually explains center. I move the divisions into the getter and the example into the KDoc of center, where a reader looks for it. For (0, 0, 10, 20) both forms pack 5 and 10. Writing left before the half-width is safe, because floating-point addition of two numbers is commutative. I keep the division before the addition, since (left + right) / 2 could round differently or overflow for large edges.

toString repeats FloatFormatter.format for four edges and writes the separators by hand. Listing the edges in order and joining them puts the format call in one place. The prefix, the comma with a space, and the closing parenthesis remain, so the text is unchanged. The join needs format to return a CharSequence, which it probably does given its name and its use here. It also allocates a small list and boxes the floats, which I accept for a text form that is most likely read in logs and debugging.

Nothing else has to change for callers. All public names, parameters and return types stay the same, and the only function that appears, endsBefore, is private, as are the two that go away. The comment on overlaps also reads "any other[Rect2]", which is garbled, so I correct its wording while I rewrite the function below it.

Tests should pin the behaviour that a careless simplification would break. For overlaps, that means a shared edge on each axis, both argument orders, a zero-area rectangle strictly inside another, and a NaN edge. For contains, it means a point on each of the four edges. One check that translateByOffset equals translate with the decoded distances, one center check with non-zero left and top, and one exact toString comparison would cover the rest.

@@ -26,21 +26,16 @@
         get() = bottom - top
 
     /**
-     * Returns a new rectangle shifted by the given offset.
+     * Returns a new rectangle shifted by [dx] horizontally and by [dy] vertically.
      */
     public fun translate(dx: Float, dy: Float): Rect2 =
         Rect2(left + dx, top + dy, right + dx, bottom + dy)
 
     /**
-     * Returns a new rectangle shifted by the given offset.
+     * Same as [translate], with both distances taken from the packed offset [newOffset].
      */
     public fun translateByOffset(newOffset: Long): Rect2 =
-        Rect2(
-            left + Offset.getX(newOffset),
-            top + Offset.getY(newOffset),
-            right + Offset.getX(newOffset),
-            bottom + Offset.getY(newOffset)
-        )
+        translate(Offset.getX(newOffset), Offset.getY(newOffset))
 
     /**
      * Returns the intersection of this rectangle and [other].
@@ -60,41 +55,44 @@
         left >= right || top >= bottom
 
     /**
-     * Whether any other[Rect2] overlaps this rectangle.
+     * Whether the [other] rectangle overlaps this rectangle.
      * Rectangles that only share an edge are not considered overlapping.
      */
     public fun overlaps(other: Rect2): Boolean =
-        !(right <= other.left) && !(other.right <= left) && !(bottom <= other.top) && !(other.bottom <= top)
+        !endsBefore(other) && !other.endsBefore(this)
+
+    /**
+     * Whether this rectangle ends at or before the start of [other] on at least one axis.
+     * The comparisons are false for NaN edges, so a NaN edge never separates two rectangles.
+     */
+    private fun endsBefore(other: Rect2): Boolean =
+        right <= other.left || bottom <= other.top
 
     /**
      * The point halfway between the left and right and the top and bottom edges of this
      * rectangle, as a packed offset.
+     * Example: (0, 0, 10, 20) gives the point (5, 10).
      */
     public val center: Long
-        get() = OffsetUtils.packFloats(widthCenter() + left, heightCenter() + top)
-
-    /**
-     * center adds these half-sizes to left and top. Example: (0, 0, 10, 20) gives the point (5,
-     * 10).
-     */
-    private fun widthCenter(): Float = width / 2.0f
-    private fun heightCenter(): Float = height / 2.0f
+        get() = OffsetUtils.packFloats(left + width / 2.0f, top + height / 2.0f)
 
     override fun toString(): String =
-        "Rect.fromLTRB(${FloatFormatter.format(left)}, " +
-            "${FloatFormatter.format(top)}, " +
-            "${FloatFormatter.format(right)}, " +
-            "${FloatFormatter.format(bottom)})"
+        listOf(left, top, right, bottom).joinToString(
+            separator = ", ",
+            prefix = "Rect.fromLTRB(",
+            postfix = ")"
+        ) { FloatFormatter.format(it) }
 
     /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are outside,
      * so an empty rectangle contains no point.
      */
-    public fun contains(offset: Long): Boolean =
-        Offset.getX(offset) >= left &&
-            Offset.getX(offset) < right &&
-            Offset.getY(offset) >= top &&
-            Offset.getY(offset) < bottom
+    public fun contains(offset: Long): Boolean {
+        val x = Offset.getX(offset)
+        val y = Offset.getY(offset)
+        return x >= left && x < right &&
+            y >= top && y < bottom
+    }
 
     public companion object {
         /**
